The chat tab hides things without leaving any trace. The block action disappears when no connection matches the selected user. The bot connection is dropped from the list while AI is disabled. A pending invite that belongs to neither side shows up in no section. The loading overlay can cover a conversation for any length of time. When someone asks why something is missing or stuck, the device log has no answer from this screen. Each of these cases should be explained in the log, without repeating on every redraw and without names or message text. What the user sees must stay the same.

The chat tab makes several decisions about what not to show, and it makes all of them silently. Each one is reasonable on its own, but from outside they look like faults: an action that is gone, a list that is empty, an invite that never arrives, a conversation greyed out under a spinner. The data that explains each case is already at hand where the decision is taken, and it is simply never written down.

The first case is the block action. The lookup compares both sides of a connection with the current user and the selected user, and the comment below it says that onBlock is null when nothing matches, which hides the action and its dialog. That can mean the connections have not arrived, the current user is not known yet, or the row really does not exist. I want one warning that carries the current user id, the selected user id and the number of connections searched, because those three values tell the causes apart.

The bot conversation needs an exception there. The screen knows botUserId, and a conversation with the bot is not one where blocking matters, so a warning about a lost block action would be noise. I therefore leave the message null when the selected user's id equals uiState.botUserId. If botUserId is still null, the comparison with a real id is unequal and the warning is allowed, which is the safer side to err on.

The second case is the connections list. Today a single filter rejects everything whose status is not "accepted", and then also rejects the connection with the bot when aiEnabled is false and a bot id is known. Both rejections come out as the same false, so afterwards nothing can say which rule emptied the list. That merging is the actual obstacle to a useful message, more than the absence of a log call.

So I separate the two rules. The status check comes first as its own filter, and a partition then splits the accepted rows into those listed and those hidden as the bot's. The condition is the same one turned round: a row stays when AI is enabled or the bot id is null, and otherwise stays only if the other party is not the bot. Filter and partition both keep order, so the listed rows and their sequence are what they are now. The alternative is to keep the filter and count accepted rows a second time, but that gives a number without the ids.

Take one accepted connection c1, requested by u1 towards bot, with u1 as the current user, aiEnabled false and botUserId equal to bot. Under the present lines the status test passes, otherId is bot, the filter gives false, and the list is empty with no record of why. Under the new lines accepted is still empty, hiddenBot holds c1, and the debug line reads "AI is disabled, hiding bot connections [c1], 0 still listed". The placeholder appears in both cases.

With two connections that are both pending, hiddenBot is empty and accepted is empty too, so the line says that none of 2 connections is accepted. When the incoming list itself is empty I write nothing, since that is the ordinary state for a new account and probably also the state before loading finishes. Those lines are at debug level because hiding the bot and skipping pending rows are both intended behaviour.

The third case is the invites list. Pending rows are split into received and sent, and the comment already admits that a row where the current user is neither side lands in no section. Suppose p7 is pending from u2 to u3 and the current user is u1. The received filter rejects it because u3 is not u1, the sent filter rejects it because u2 is not u1, and it vanishes. With the new lines it vanishes from the screen just the same, but a warning names [p7] and u1.

To get there I pull the shared "pending" test into one list and derive three lists from it. The received and sent conditions are otherwise unchanged. If the current user id is null, ordinary rows with real ids on both sides all count as unplaced, and the warning shows the user as null. That is accurate and useful: it points at the missing user and not at the rows. A row where both sides are the current user still appears in both sections, and I leave that alone.

How the messages reach the log matters as much as what they say. These composables run again whenever state changes, so a plain log call in the body would print the same sentence over and over. I use one small composable that launches an effect keyed on the priority and the text. An unchanged message stays quiet, a changed one prints again, and a null prints nothing. If the number of connections changes while the match is still missing, the warning repeats with the new count, which I consider worth having.

The fourth case is about time and not about a value, so it needs a different shape. The overlay covers the whole conversation while isUploading is true, and the comment at the call says this flag comes from isFetchingMessages. I log when the overlay appears and again when it leaves, with the elapsed milliseconds. A load that never ends then shows as an opening line without a closing one, which a single line at the end could not reveal.

A disposable effect fits this, because its cleanup runs when the overlay leaves the composition, including when the user goes back. I key it on the selected user's id, so a switch of conversation under a continuous overlay closes one measurement and opens another. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. From 5,000 ms the closing line is a warning and below that it is a debug line, so 4,999 ms is debug and 5,000 ms is a warning. The threshold is a judgement and sits in a named constant.

Privacy sets a limit on all of this. The screen handles display names and message bodies, and neither belongs in a device log. Every message is built from ids, counts, durations and fixed text only. None of the new composables draws anything, so the layout around them is not affected, and the signatures of the public composables stay as they are.

Tests should pin the split first: for connections covering accepted, pending and bot rows, with AI on and off and with a null bot id, the displayed rows must match today's rule. A Compose test that captures the log can then check that the c1 and p7 examples each give exactly one line, that recomposing with equal data adds none, and that a matching connection or a bot conversation gives no block warning. For the overlay, it is enough to check one opening and one closing line per conversation.

@@ -10,6 +10,8 @@
  */
 package com.brinorel.lifecompanion.android.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -61,6 +63,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,6 +91,40 @@
 import java.util.Date
 import java.util.Locale
 
+private const val CHAT_LOG_TAG = "ChatScreen"
+
+// A loading overlay that covers a conversation for at least this long is logged as a warning.
+private const val SLOW_OVERLAY_MS = 5_000L
+
+/**
+ * Writes [message] to the log when it first appears and again each time its text changes. A null
+ * message writes nothing. Going through an effect keeps a recomposition with an unchanged message
+ * from repeating the line.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) Log.println(priority, CHAT_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs when the loading overlay appears over the chat with [userId] and how long it stayed once it
+ * leaves. An opening line without a closing one means that the overlay is still up.
+ */
+@Composable
+private fun LogOverlayDuration(userId: String) {
+    DisposableEffect(userId) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(CHAT_LOG_TAG, "Loading overlay shown for chat with $userId")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            val priority = if (shownMs >= SLOW_OVERLAY_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, CHAT_LOG_TAG, "Loading overlay for chat with $userId gone after $shownMs ms")
+        }
+    }
+}
+
 @Composable
 fun ChatScreen(viewModel: ChatViewModel = viewModel()) {
     // Each new state emitted by the view model recomposes the whole screen, so every value below
@@ -120,6 +157,15 @@
                 (it.requesterId == uiState.currentUser?.id && it.recipientId == selectedUser.id) ||
                         (it.recipientId == uiState.currentUser?.id && it.requesterId == selectedUser.id)
             }
+
+            // A missing connection removes the block action without any visible sign, so it is
+            // logged. The bot is left out because blocking is not offered for it anyway. Only ids
+            // and counts are written, never names or message text.
+            val missingConnection = if (connection == null && selectedUser.id != uiState.botUserId) {
+                "No connection between current user ${uiState.currentUser?.id} and ${selectedUser.id} " +
+                        "among ${uiState.connections.size}, block action is hidden"
+            } else null
+            LogOnChange(Log.WARN, missingConnection)
 
             // isUploading is fed from isFetchingMessages, so the dimming overlay covers the
             // conversation while messages load. onBlock is null when no matching connection
@@ -335,6 +381,8 @@
         // Being drawn after the Scaffold inside the Box puts the overlay on top, where a 10% black
         // layer and a spinner cover the whole conversation.
         if (isUploading) {
+            // The time on screen is logged so that a slow or stuck load can be recognized later.
+            LogOverlayDuration(selectedUser.id)
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -354,13 +402,21 @@
     // Only accepted connections are listed. When AI is disabled and a bot id is known, the
     // connection whose other party is the bot is also hidden. The other party is the recipient if
     // the current user made the request, and the requester otherwise.
-    val accepted = connections.filter { c ->
-        if (c.status != "accepted") return@filter false
-        if (!aiEnabled && botUserId != null) {
-            val otherId = if (c.requesterId == currentUserId) c.recipientId else c.requesterId
-            otherId != botUserId
-        } else true
-    }
+    val allAccepted = connections.filter { it.status == "accepted" }
+    val (accepted, hiddenBot) = allAccepted.partition { c ->
+        if (aiEnabled || botUserId == null) return@partition true
+        val otherId = if (c.requesterId == currentUserId) c.recipientId else c.requesterId
+        otherId != botUserId
+    }
+    // Either rule can leave the user with the placeholder below, so the log says which one it was.
+    val hiddenReason = when {
+        hiddenBot.isNotEmpty() ->
+            "AI is disabled, hiding bot connections ${hiddenBot.map { it.id }}, ${accepted.size} still listed"
+        accepted.isEmpty() && connections.isNotEmpty() ->
+            "None of ${connections.size} connections is accepted, nothing is listed"
+        else -> null
+    }
+    LogOnChange(Log.DEBUG, hiddenReason)
     // An empty filtered list shows a centered placeholder message instead of an empty list.
     if (accepted.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -383,9 +439,15 @@
     viewModel: ChatViewModel
 ) {
     // Pending connections are split by direction. A pending row where the current user is neither
-    // side appears in neither section.
-    val pendingReceived = connections.filter { it.status == "pending" && it.recipientId == currentUserId }
-    val pendingSent = connections.filter { it.status == "pending" && it.requesterId == currentUserId }
+    // side appears in neither section, so the ids of such rows are logged.
+    val pending = connections.filter { it.status == "pending" }
+    val pendingReceived = pending.filter { it.recipientId == currentUserId }
+    val pendingSent = pending.filter { it.requesterId == currentUserId }
+    val unplaced = pending.filter { it.recipientId != currentUserId && it.requesterId != currentUserId }
+    val unplacedReason = if (unplaced.isNotEmpty()) {
+        "Pending connections ${unplaced.map { it.id }} have current user $currentUserId on neither side, not shown"
+    } else null
+    LogOnChange(Log.WARN, unplacedReason)
 
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         // Each section and its header appear only when it has entries, so with no invites at all
